Tapping a row that hasn't been redrawn yet can reach the wrong dish or crash. Replacing or shrinking the search list is only visible after the adapter is notified. Until then, a tap on a row should be ignored unless that position still holds the dish the row shows.

Today every row listener looks up its dish at tap time with foodListCar.get(position), using the position captured when the row was bound. The backing list can be swapped by reference through setFoodListCar, and the row only changes once the adapter is notified. The search dialog does exactly this: it passes one list to the constructor and then sets another.

In the gap between the swap and the redraw, the row still shows the old dish, but the index now points into the new list. Say a row bound at position 3 and the new list has two entries. Tapping its plus button throws IndexOutOfBoundsException inside onAddSuccess. Say the new list has five entries instead. The tap writes the stepper count onto whatever Food now sits at index 3 and reports that dish to the add listener. Neither is what the user tapped.

I could just bounds-check the index, but that only stops the crash. A same-length list with different dishes would still get the wrong dish. So I capture the Food once at bind time. At tap time I accept the tap only if foodListCar still has that same object at that position. This is a reference comparison, because a rebuilt list that reuses the same Food instances should keep working. When the check fails, the tap is dropped. No count is written and no listener is called. The stepper may briefly show a count that was not stored, but the next notify rebinds the row and setCount resets it from the stored quantity.

Once the check passes, the captured Food is the same object the old code would have fetched. For normal taps, the dialog's listeners therefore get exactly the same Food and position as today. The existing comments about rebinding and about writing the count before the listener still hold. A test should cover three cases. First, binding a row, replacing the list with a shorter one and tapping add throws nothing and calls no listener. Second, a same-length list with a different Food at that index also calls no listener. Third, an unchanged list still gets the updated count and the position.

@@ -73,6 +73,14 @@
         return position;
     }
 
+    /**
+     * True while the list still holds the given dish at the given index; false once the list was
+     * replaced or shrunk and the row has not been rebound yet.
+     */
+    private boolean isFoodStillAt(Food food, int position) {
+        return position >= 0 && position < foodListCar.size() && foodListCar.get(position) == food;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,19 +103,27 @@
 
         // Bound again on every bind with the current position; otherwise the recycled button would
         // report an earlier row's dish.
+        // Taps are ignored once the list no longer holds this row's dish at this position.
+        final Food food = foodListCar.get(position);
         viewHolder.btnSelectFoodSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               selectFoodSpecButtonClick.SelectFoodButtonClick(foodListCar.get(position));
+               if (!isFoodStillAt(food, position)) {
+                   return;
+               }
+               selectFoodSpecButtonClick.SelectFoodButtonClick(food);
             }
         });
         viewHolder.itemShopcarSubAndAdd.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
+                if (!isFoodStillAt(food, position)) {
+                    return;
+                }
                 // The count is written back to the Food before the listener runs, so the listener
                 // reads the updated quantity.
-                foodListCar.get(position).setFoodNum(count);
-                foodShopCarAddButtonClick.FoodListSearchAddButtonClick(foodListCar.get(position),position);
+                food.setFoodNum(count);
+                foodShopCarAddButtonClick.FoodListSearchAddButtonClick(food,position);
             }
 
             @Override
@@ -116,8 +132,11 @@
 
             @Override
             public void onDelSuccess(int count) {
-                foodListCar.get(position).setFoodNum(count);
-                foodShopCarSubButtonClick.FoodListSearchSubButtonClick(foodListCar.get(position),position);
+                if (!isFoodStillAt(food, position)) {
+                    return;
+                }
+                food.setFoodNum(count);
+                foodShopCarSubButtonClick.FoodListSearchSubButtonClick(food,position);
             }
 
             @Override
